A room carries its announcement as four separate values: an on/off switch, a flag saying whether an announcement exists, a title and a content text. Today anyone showing it has to combine them by hand, and anyone changing the text has to remember the flag, so a blank panel or a hidden notice is easy to produce.

Let the room itself say whether there is an announcement to show, supply its text ready for display, and replace or clear the announcement with the flag kept in step. Existing getters and setters must behave as they do now.

The room describes its announcement with four independent fields. announcement_switch is 0 for off and 1 for on, have_announcement is 0 for none and 1 for present, and roomAdvTitle and roomAdvContent hold the words. The class comment says that each field has a plain getter and setter that store and return the value unchanged, so nothing connects the four. The meaning of the numbers lives only in trailing comments beside the fields.

That leaves two gaps. On the reading side, whether something should be on screen depends on all four values, yet the room only hands them out one by one. On the writing side, setRoomAdvTitle assigns the title and does nothing else, so the presence flag can go on claiming the opposite of what the texts say. Both gaps come from one cause: the rule that ties the values together has no home.

Take a room with the switch at 1, the flag at 1, a null title and a content made of two full-width spaces. Under the present lines the getters return exactly those values, and a caller that compares only the two numbers concludes that there is something to show and opens an empty panel. With the new methods, hasAnnouncementToShow returns false for the same room and formatAnnouncement returns null.

Now take a room with the switch at 1, the flag at 0 and both texts null, whose owner writes the title Tonight and the content Songs from nine. Storing the texts through the plain setters leaves the flag at 0 until somebody sets it as well. Calling updateAnnouncement with those two strings moves the flag to 1, after which hasAnnouncementToShow returns true and formatAnnouncement returns the title, a line break and the content.

I want the rule in this class because all four values live here and the fields are private. A helper elsewhere would have to pull them out through getters and push them back through setters, and every screen could still skip it. Here the rule needs no new import and no new type, and any holder of a room object can ask it directly.

The tempting alternative is to make setRoomAdvTitle and its sibling adjust the flag themselves. I reject that. The room is probably filled from server data, and if the parser goes through setters, the order of the incoming values would decide whether the flag keeps what the server sent. Plain setters that store what they are given are also what the class comment promises, so the combined behaviour belongs in separate methods that a caller picks on purpose.

The other alternative is to derive the flag in its getter and ignore the stored number. That would change what existing callers read, and it would hide a server's explicit 0 whenever stale text is still around. I prefer to keep the flag as a real condition: hasAnnouncementToShow needs the switch at 1, the flag at 1 and at least one readable text. Any other number, such as 2 or -1, counts as no, which follows the documented values.

The switch needs its own decision. Writing a new text is not the same as turning announcements on, so updateAnnouncement leaves announcement_switch alone. A room with the switch at 0 can have its text prepared, its flag goes to 1, and hasAnnouncementToShow still answers false until the switch is turned on. clearAnnouncement likewise drops both texts and sets the flag to 0 without touching the switch, so the next text appears without further steps if the switch was already on.

What counts as text deserves care. Trimming a string only strips characters up to the ordinary space, and the full-width space common in Chinese input survives it. Character.isWhitespace does recognise that character, so the private hasText walks the string and stops at the first character that is not whitespace. A null or zero-length string falls out as having no text. A non-breaking space still counts as text, which I accept as a rare case.

For display, a title alone or a content alone is a legitimate announcement, so formatAnnouncement returns whichever one is readable and joins the two with a line break only when both are. It returns the stored strings as they are, with leading or trailing spaces intact, because tidying the owner's wording is not this class's business. When nothing should be shown it returns null, which matches how both texts read before they are set.

I give the four numbers names and make them public, since callers of the plain setters can use the same names instead of bare digits. They are static, so they are not part of any room's own state. The new readers deliberately avoid the get and is prefixes: some JSON libraries treat such methods as properties, and I do not want a room that is written out to gain extra entries. Whether any such library handles this class still has to be checked, but the naming costs nothing.

Existing use stays safe. The player layout and the live room presenter read the theme, the presenter also reads the live type, and the room manager reads and sets the room name; none of that depends on the announcement values. No field is renamed or given a different default, so a room that never calls the new methods holds exactly the data it holds today.

One assumption needs checking against the server. If a response can carry the flag as 1 while leaving both texts out, expecting the client to fetch them later, hasAnnouncementToShow answers false until the texts arrive. I think that is right for a question about showing, and the raw flag remains readable for code that wants to know whether a fetch is worthwhile. The comment on the method spells out the text condition so that nobody mistakes it for the flag.

A test should pin the combinations and not just the happy path: switch off with good text, flag 0 with good text, both numbers 1 with only whitespace, and then title only, content only and both, checking the exact joined string. It should also show that updateAnnouncement with two blank strings leaves the flag at 0, that clearAnnouncement nulls the texts while the switch keeps its value, and that setRoomAdvTitle on its own still leaves the flag untouched.

@@ -5,6 +5,10 @@
  * store and return the value unchanged, with no range checks. Several fields carry defaults that
  * hold until a setter replaces them, so a room whose data omits them still reads usable quality
  * and reporting values.
+ *
+ * The announcement switch, presence flag, title and content also have methods that treat them as
+ * one announcement: hasAnnouncementToShow and formatAnnouncement read them together, while
+ * updateAnnouncement and clearAnnouncement change the texts and keep the presence flag in step.
  */
 package yx.glo.pala.data.bean.http.room;
 
@@ -14,12 +18,22 @@
 import yx.glo.pala.data.bean.http.chatroom.PkConfig;
 
 public class BaseRoomInfo {
+    /**
+     * Values of announcement_switch.
+     */
+    public static final int ANNOUNCEMENT_OFF = 0;
+    public static final int ANNOUNCEMENT_ON = 1;
     private int announcement_switch;//公告开关 0:关闭 1:开启
     /**
      * Both code rate factors start at 0 when never set; nothing here keeps min at or below max.
      */
     private int code_rate_max;//码率的因子
     private int code_rate_min;//码率的因子
+    /**
+     * Values of have_announcement.
+     */
+    public static final int ANNOUNCEMENT_ABSENT = 0;
+    public static final int ANNOUNCEMENT_PRESENT = 1;
     private int have_announcement;//是否有公告 0:没有 1:有
     /**
      * Fields with no access modifier, such as islive, live_type, party_theme_background, pk,
@@ -31,6 +45,10 @@
     PartyTheme party_theme_background;//主题相关
     PkConfig pk;
     private String pushStream;
+    /**
+     * Both announcement texts are null until set; either one alone is enough for an announcement.
+     * Their plain setters leave have_announcement as it is, updateAnnouncement does not.
+     */
     private String roomAdvContent;//房间公告的内容
     private String roomAdvTitle;//房间公告的标题
     List<String> room_tag;//标签
@@ -63,6 +81,33 @@
         return announcement_switch;
     }
 
+    /**
+     * Tells whether there is an announcement to put on screen: the switch is on, the room is
+     * marked as having one, and the title or the content holds readable text. Any switch or
+     * presence value other than 1 counts as no.
+     */
+    public boolean hasAnnouncementToShow() {
+        return announcement_switch == ANNOUNCEMENT_ON
+                && have_announcement == ANNOUNCEMENT_PRESENT
+                && (hasText(roomAdvTitle) || hasText(roomAdvContent));
+    }
+
+    /**
+     * A text counts only if it holds something besides whitespace; the full-width space is
+     * whitespace here too, which String.trim would not remove.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCode_rate_max() {
         return code_rate_max;
     }
@@ -138,6 +183,23 @@
     }
 
     /**
+     * Returns the announcement ready for display: the title and the content on separate lines, or
+     * just the one that holds text. Returns null when there is no announcement to show.
+     */
+    public String formatAnnouncement() {
+        if (!hasAnnouncementToShow()) {
+            return null;
+        }
+        if (!hasText(roomAdvTitle)) {
+            return roomAdvContent;
+        }
+        if (!hasText(roomAdvContent)) {
+            return roomAdvTitle;
+        }
+        return roomAdvTitle + "\n" + roomAdvContent;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes tags changes this room's
      * list too; it is null until set.
      */
@@ -233,6 +295,25 @@
         this.roomAdvTitle = roomAdvTitle;
     }
 
+    /**
+     * Replaces both announcement texts and marks the room as having an announcement only if one
+     * of them holds text. The switch is left alone, so a room with announcements turned off keeps
+     * them off.
+     */
+    public void updateAnnouncement(String title, String content) {
+        this.roomAdvTitle = title;
+        this.roomAdvContent = content;
+        this.have_announcement = hasText(title) || hasText(content)
+                ? ANNOUNCEMENT_PRESENT : ANNOUNCEMENT_ABSENT;
+    }
+
+    /**
+     * Drops both announcement texts and marks the room as having none; the switch is left alone.
+     */
+    public void clearAnnouncement() {
+        updateAnnouncement(null, null);
+    }
+
     public void setRoom_tag(List<String> room_tag) {
         this.room_tag = room_tag;
     }
